When this playlist screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choices from the drag, remove and enable dialogs are lost. The fragment is rebuilt with the default settings. The remembered play position also goes back to the value from the launching intent, so the "now playing" toast can appear again for a song that was already announced. Both the drag-sort settings and the current play position should survive recreation, so the rebuilt list behaves as it did before and the toast appears only when the song really changes.

The activity keeps five settings in fields: mDragStartMode, mRemoveEnabled, mRemoveMode, mSortEnabled and mDragEnabled. Every fragment built by getNewDslvFragment receives these values. The dialog callbacks write to the fields so that a later rebuild keeps the user's choice. onRemoveOkClick rebuilds the fragment when the mode changes. onDragOkClick and onEnabledOkClick store the new values and push them into the live controller.

That promise only holds while the activity instance lives. The fields have hard-coded initialisers: drag start mode 1, remove mode 1, and all three flags true. onCreate already handles recreation. When savedInstanceState is non-null it replaces whatever fragment sits under mTag with a fresh one "built from the current fields". At that point the fields are just the initialisers again, because nothing ever writes them into the instance state. So the replace step throws away the user's settings exactly when it claims to rebuild from them.

currentPlay has the same weakness. getBundleData reads it from the intent extra "currentPlay", and the handler for message 1282 updates it once a song change has been announced. After recreation the intent is still the original one, so currentPlay returns to the launch value.

Take an example. The screen opens with currentPlay 1. A 1282 arrives with getMusicCurrent 3, the toast for musicList.get(2) is shown, and currentPlay becomes 3. Then the device rotates. Today currentPlay is 1 again, so the next 1282 still reporting 3 passes the inequality check. initData runs, the adapter refreshes, and the same song is announced a second time. With the value saved, currentPlay comes back as 3, the check fails, and nothing is shown.

The fix is standard Android state handling. I override onSaveInstanceState and put the five settings and currentPlay into the bundle. I restore them in onCreate before getNewDslvFragment reads them. The restore goes into a small private method that does nothing when savedInstanceState is null. A fresh launch therefore behaves exactly as it does now: initialisers for the settings, and the intent extra for currentPlay.

Order matters in onCreate. getBundleData must run first, because it sets currentPlay from the extras, and the restore has to override that value. The restore must also run before the fragment transaction, since getNewDslvFragment copies the fields into the new fragment. So the call sits between getBundleData and initData. initData does not touch any of these fields, so placing it before or after initData makes no difference to the list itself. Placing it before keeps the fields consistent from the start.

I considered persisting the settings in shared preferences, so they would also survive leaving and reopening the screen. That changes what a fresh launch looks like, which the task does not ask for. It would also store user data in a place that other code might start to depend on. The instance-state bundle is scoped to exactly the recreation case that onCreate already singles out with its savedInstanceState check, so it is the natural fit. Another option would be for the fragment to save its own state. But the activity's fields are the source of truth: the dialog callbacks write them and getNewDslvFragment reads them. Saving them where they live keeps one owner.

Every read from the bundle passes the current field value as the default. If a key is missing, for instance in a bundle written before this change existed in the same process, the field keeps its initialiser or the intent value. The keys are private constants with a "dslv_" prefix, so they do not collide with keys that FragmentActivity itself writes into the same bundle. super.onSaveInstanceState is still called first, so the fragment manager's own state is saved as before.

Another example for the settings. The user picks remove mode 0 in the remove dialog, so mRemoveMode becomes 0 and the fragment is rebuilt. The user then turns sorting off, so mSortEnabled becomes false and the controller changes. After rotation, the present code builds the replacement fragment with removeMode 1 and sortEnabled true. With the change, the restored fields give removeMode 0 and sortEnabled false, and the fragment matches what the user last saw. A side effect also goes away. Today, choosing remove mode 1 again after rotation would not rebuild anything, because the reset field already equals 1 even though the visible list was showing mode 0 before recreation. With the values restored, that comparison reflects the real state.

Nothing else in the class needs to change. onDragOkClick and onEnabledOkClick already write the fields before touching the controller, so the saved values are always the live ones. MsgUpdateHandler reaches into this activity only for mhandler, and MusicPlay only starts it with an intent, so neither is affected. The extras that callers pass are read as before. Two comments need updating: the doc on the settings fields, which should now say the values also survive recreation, and the doc on currentPlay, which should mention that it is saved. The comment in onCreate about building from the current fields stays true, and I extend it to say where those fields come from after recreation.

A test should open the activity with a known currentPlay extra, change each setting through the three callbacks, and then force recreation, for example with an activity scenario recreate. It should assert that the fragment under mTag has the chosen removeMode, removeEnabled, dragStartMode, sortEnabled and dragEnabled, and that the activity's currentPlay equals the value it held before recreation rather than the extra. A second case should start without any saved state and check that the defaults and the intent's currentPlay are used unchanged.

One limit is worth stating plainly. The bundle only covers recreation of the same task. If the process dies and the user launches the screen again from the music player, the settings return to the defaults, as they do today. That is deliberate, and it keeps the behaviour of a normal launch exactly as it is.

@@ -57,7 +57,8 @@
 	private int mNumFooters = 0;
 	/**
 	 * These settings are copied into every new fragment, and the dialog callbacks update them so a
-	 * rebuilt fragment keeps the user's choice.
+	 * rebuilt fragment keeps the user's choice. They are also saved with the instance state and
+	 * restored in onCreate, so a recreated activity keeps the same choice.
 	 */
 	private int mDragStartMode = 1;
 	private boolean mRemoveEnabled = true;
@@ -66,6 +67,16 @@
 	private boolean mDragEnabled = true;
 
 	private String mTag = "dslvTag";
+	/**
+	 * Keys under which the drag-sort settings and the current play index are kept in the saved
+	 * instance state, so a recreated activity builds its fragment with the user's last choice.
+	 */
+	private static final String STATE_DRAG_START_MODE = "dslv_drag_start_mode";
+	private static final String STATE_REMOVE_ENABLED = "dslv_remove_enabled";
+	private static final String STATE_REMOVE_MODE = "dslv_remove_mode";
+	private static final String STATE_SORT_ENABLED = "dslv_sort_enabled";
+	private static final String STATE_DRAG_ENABLED = "dslv_drag_enabled";
+	private static final String STATE_CURRENT_PLAY = "dslv_current_play";
 	public ShService m_service;
 	private String m_startby;
 	public Handler mhandler;
@@ -86,7 +97,8 @@
 	private PlayerBean player;
 	/**
 	 * Compared with the player's getMusicCurrent on message 1282 and used as current-1 into
-	 * musicList, so it is one-based.
+	 * musicList, so it is one-based. It is saved with the instance state, so a recreated activity
+	 * does not announce the same song again.
 	 */
 	private int currentPlay;  //当前播放的索引位置
 
@@ -135,9 +147,11 @@
 		});
 
 		getBundleData();
+		restoreSettings(savedInstanceState);
 		initData();
 		// After recreation a fragment may already sit under the same tag, so replace swaps it for
-		// a fresh one built from the current fields.
+		// a fresh one built from the current fields, which restoreSettings has just filled from
+		// the saved state.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.test_bed, getNewDslvFragment(), mTag).commit();
@@ -164,6 +178,24 @@
 		mask = extras.getString("mask");   // 用于查找对应的播放器
 		m_startby = extras.getString("startby");
 		currentPlay = extras.getInt("currentPlay");
+	}
+
+	/**
+	 * 恢复重建前保存的拖动排序设置和当前播放索引
+	 * Without saved state nothing changes, so a fresh launch keeps the defaults and the intent's
+	 * currentPlay. Each missing key leaves its field as it is.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, mDragStartMode);
+		mRemoveEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, mRemoveEnabled);
+		mRemoveMode = savedInstanceState.getInt(STATE_REMOVE_MODE, mRemoveMode);
+		mSortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, mSortEnabled);
+		mDragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, mDragEnabled);
+		// Overrides the value read from the intent, which is still the one from the first launch.
+		currentPlay = savedInstanceState.getInt(STATE_CURRENT_PLAY, currentPlay);
 	}
 
 	/**
@@ -224,6 +256,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拖动排序设置和当前播放索引，重建时由restoreSettings恢复
+		outState.putInt(STATE_DRAG_START_MODE, mDragStartMode);
+		outState.putBoolean(STATE_REMOVE_ENABLED, mRemoveEnabled);
+		outState.putInt(STATE_REMOVE_MODE, mRemoveMode);
+		outState.putBoolean(STATE_SORT_ENABLED, mSortEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, mDragEnabled);
+		outState.putInt(STATE_CURRENT_PLAY, currentPlay);
 	}
 
 	@Override
